The profit report lists one row per record, but the only overall figure is the profit total in the label under the table. A user cannot see how many boxes or kilograms the report covers without adding up the quantity column by hand. Please add a totals row at the bottom of the table that shows the summed quantity and the summed profit, in both layouts, the one with the sales-point column and the one without. Cells that do not add up should show a dash. An empty report should still show only the header.

Today buildDataSource makes a header row and then one row per record, so a list of n records gives n+1 rows. While it builds the rows it sums each record's unrounded profit into totalProfit and then writes that sum into tvTotal. It keeps no sum of the quantities, and the table has no closing line. The quantity column, boxes when queryType is 1 and kilograms otherwise, is the figure a reader most often wants totalled, and it is now left to mental arithmetic.

Adding one more row sounds small, but the file's structure works against it. The choice between the seven-column layout and the six-column layout is written out three separate times. It appears once for the header, as an if on coldStorageGuid being non-null and non-empty. It appears once inside the loop, as the inverted test of coldStorageGuid being null or empty. It appears once more in the anonymous adapter's columnWidths. The header and the record rows are each written twice in full, once per layout. A totals row written the same way would be a fourth copy of the test and a third pair of near-identical arrays. Every copy has to line up cell for cell with the widths, or the table draws misaligned columns.

So I pull the decision into one place. A private showsPointOfSale() returns whether coldStorageGuid is non-null and non-empty, which is exactly the header's current condition. A private tableRow takes the seven texts in header order: name, sales point, date, quantity, cost, price, profit. It keeps the sales-point text only when showsPointOfSale() is true, so it yields seven cells, and otherwise it drops that text and yields six. The header, each record row, the new totals row and columnWidths all go through these two methods, so the column count can no longer drift between them.

I considered a cheaper alternative. I could keep the duplicated branches and append a totals array in each. That leaves the inverted condition in the loop as a trap and doubles the new code, so I don't take it. I also considered varargs on a single row builder, with the caller deciding whether to pass the sales point. That again spreads the layout decision to every call site. A fixed seven-argument signature makes each call read like the header and puts the layout rule in exactly one method.

The totals row goes after the last record, at index dataList.size() + 1. The array is now allocated as new TableDataItem[rowCount][] with no fixed inner length, because every row is assigned its own array anyway. rowCount is 1 for an empty list and dataList.size() + 2 otherwise. So an empty list still gives only the header, and tvTotal still shows a total of 0, as the method's comment says. I extend that comment to describe the extra row.

Inside the loop I add totalAmount += amount next to totalProfit += profit. amount is already the mode-specific value. In box mode it is ch_amount and in kilo mode it is ch_kilo, so the new sum automatically matches the column header that showAmount labels. The quantity cell of the totals row is formatted with %.0f, like the quantity cells of the records. The profit cell also uses %.0f on the unrounded totalProfit. That is the same figure and rounding that tvTotal shows through %2.0f or %1.0f, so the table and the label never disagree.

Cost and price are per-unit values, and summing them would give a meaningless number. A weighted average is tempting, but kilo-mode profit comes straight from model.profit rather than from price minus cost times quantity. An average computed here might not reconcile with the profit shown beside it. I leave those two cells as "-". The sales-point and date cells get "-" too, and the name cell says 合计. In the six-column layout tableRow drops the sales-point dash, so the totals row has six cells there, like every other row.

The record rows keep their content exactly. They still use model.vegname, model.date.substring(2), %.0f for quantity, %.2f for cost and price, and %.0f for profit. In the seven-column layout they still place model.xs_name second. In the six-column layout the call now reads model.xs_name and then discards it. Reading a field is harmless, and a null there is passed along only in the seven-column case, just as before. The substring(2) on the date still throws for a null or one-character date. That is existing behaviour, it sits outside this task, and the loop's comment already documents it.

I also have to keep the comments true. The comment in columnWidths says its widths match rows built "under the same test". It becomes a statement that the widths match every row tableRow builds, the totals row included. The comment above totalProfit explains the rounding difference between shown row profits and the total. It now also says that the totals row and tvTotal show that sum. The old note that the inner length 6 is never relied on disappears along with the allocation it explained.

Two example inputs show the difference. Take queryType 1, an empty coldStorageGuid and two records. The first has unitprofit 2.5 and ch_amount 40, and the second has unitprofit 2.4 and ch_amount 10. Today the table has three rows: the header, a row with profit 100 and a row with profit 24. tvTotal ends in ￥124, and nowhere is 50 boxes stated. With the change the table has four rows. The last is 合计, -, 50, -, -, 124, which is six cells under the six widths. tvTotal is unchanged.

Now take the same records with a non-empty coldStorageGuid. The header gains 销售点, and the records gain their xs_name. The totals row becomes 合计, -, -, 50, -, -, 124, which is seven cells under seven widths. For an empty list in either layout, rowCount is 1 and only the header is built.

The nest settings are a separate matter. nestColumn still returns 6 and nestColumnWidths still returns one width. I don't know exactly how ComplexTableAdapter uses the nest column. It probably treats every data row alike, so the totals row should render like a record row, but that still has to be checked on a device in both layouts. Nothing outside this class changes. getCallingIntent, the extra key and the view methods keep their signatures, so the navigator's call that builds the launch intent compiles and behaves as before.

A test should pin several things. For each layout, the length of every row in buildDataSource's result should equal the length of columnWidths. For an empty list the result should have exactly one row. For a non-empty list it should have size plus two rows, with 合计 in the first cell of the last row. The quantity and profit cells of that row should match the sums in both box and kilo mode. The profit cell should agree with the number shown in tvTotal. A case with fractional profits, such as two rows of 2.4 in kilo mode, should show 5 in the totals row even though the records show 2 and 2.

@@ -89,10 +89,10 @@
         ComplexTableAdapter adapter = new ComplexTableAdapter(this, data) {
             @Override
             protected int[] columnWidths() {
-                // Returns seven widths when coldStorageGuid is non-empty and six otherwise,
-                // matching the cell count of the rows that buildDataSource builds under the same
-                // test.
-                if(request.coldStorageGuid!=null && request.coldStorageGuid.length()>0)
+                // Returns seven widths when the sales-point column is shown and six otherwise,
+                // matching the cell count of every row that tableRow builds, the totals row
+                // included.
+                if(showsPointOfSale())
                     return new int[]{dip2px(80), dip2px(80), dip2px(70), dip2px(60), dip2px(60), dip2px(60), dip2px(80)};
                 else
                     return new int[]{dip2px(80), dip2px(70), dip2px(60), dip2px(60), dip2px(60), dip2px(80)};
@@ -165,7 +165,9 @@
 
 
     /**
-     * An empty list gives only the header row, and tvTotal shows a total of 0.
+     * Row 0 is the header, rows 1 to n hold the records, and a non-empty list gets one more row
+     * at the bottom with the summed quantity and profit. An empty list gives only the header row,
+     * and tvTotal shows a total of 0.
      */
     TableDataItem[][] buildDataSource(List<ProfitStatModel> dataList) {
         String showAmount;
@@ -178,38 +180,18 @@
         else
             showAmount="公斤数";
 
-        TableDataItem[][] dataSource;
-        if(request.coldStorageGuid!=null && request.coldStorageGuid.length()>0 ){
-            // The inner length 6 is never relied on: row 0 and every data row are replaced by
-            // their own arrays, so this branch's seven-cell rows fit.
-            dataSource = new TableDataItem[dataList.size() + 1][6];
-
-            dataSource[0] = new TableDataItem[]{
-                    new TableDataItem(new DataItem("品名")),
-                    new TableDataItem(new DataItem("销售点")),
-                    new TableDataItem(new DataItem("日期")),
-                    new TableDataItem(new DataItem(showAmount)),
-                    new TableDataItem(new DataItem("成本")),
-                    new TableDataItem(new DataItem("卖价")),
-                    new TableDataItem(new DataItem("利润"))
-            };
-        }
-        else{
-            dataSource = new TableDataItem[dataList.size() + 1][6];
-            dataSource[0] = new TableDataItem[]{
-                    new TableDataItem(new DataItem("品名")),
-                    new TableDataItem(new DataItem("日期")),
-                    new TableDataItem(new DataItem(showAmount)),
-                    new TableDataItem(new DataItem("成本")),
-                    new TableDataItem(new DataItem("卖价")),
-                    new TableDataItem(new DataItem("利润"))
-            };
-
-        }
+        // A non-empty list needs one extra row after the records for the totals. Every row gets
+        // its own array from tableRow, so no inner length is fixed here.
+        int rowCount = dataList.isEmpty() ? 1 : dataList.size() + 2;
+        TableDataItem[][] dataSource = new TableDataItem[rowCount][];
+
+        dataSource[0] = tableRow("品名", "销售点", "日期", showAmount, "成本", "卖价", "利润");
+
         // Sums each row's unrounded profit, while rows show profit with %.0f. So the total can
         // differ from the sum of the shown values: 2.4 and 2.4 show as 2 and 2, but their total of
-        // 4.8 shows as 5.
+        // 4.8 shows as 5. The totals row and tvTotal both show this sum.
         double totalProfit = 0.00;
+        double totalAmount = 0.00;
 
         // Row i+1 holds record i because row 0 is the header. Each date drops its first two
         // characters through substring(2), so a null date or one shorter than two characters
@@ -234,30 +216,32 @@
             }
 
             totalProfit += profit;
-
-            // Like the header, this uses coldStorageGuid. A row includes the
-            // sales-point name only when coldStorageGuid is set.
-            if(request.coldStorageGuid==null || request.coldStorageGuid.length()==0)
-                dataSource[i + 1] = new TableDataItem[]{
-                        new TableDataItem(new DataItem(model.vegname)),
-                        new TableDataItem(new DataItem(model.date.substring(2))),
-                        new TableDataItem(new DataItem(String.format("%.0f", amount))),
-                        new TableDataItem(new DataItem(String.format("%.2f", costPrice))),
-                        new TableDataItem(new DataItem(String.format("%.2f", unitPrice))),
-                        new TableDataItem(new DataItem(String.format("%.0f", profit)))
-                };
-            else
-                dataSource[i + 1] = new TableDataItem[]{
-                        new TableDataItem(new DataItem(model.vegname)),
-                        new TableDataItem(new DataItem(model.xs_name)),
-                        new TableDataItem(new DataItem(model.date.substring(2))),
-                        new TableDataItem(new DataItem(String.format("%.0f", amount))),
-                        new TableDataItem(new DataItem(String.format("%.2f", costPrice))),
-                        new TableDataItem(new DataItem(String.format("%.2f", unitPrice))),
-                        new TableDataItem(new DataItem(String.format("%.0f", profit)))
-                };
+            totalAmount += amount;
+
+            // Like the header, this goes through tableRow, which keeps the sales-point name only
+            // when that column is shown, so the record lines up with the header in both layouts.
+            dataSource[i + 1] = tableRow(
+                    model.vegname,
+                    model.xs_name,
+                    model.date.substring(2),
+                    String.format("%.0f", amount),
+                    String.format("%.2f", costPrice),
+                    String.format("%.2f", unitPrice),
+                    String.format("%.0f", profit));
         }
 
+
+        // The totals row sits after the last record. Cost and price are per-unit values that do
+        // not add up, so those cells, like the sales-point and date cells, show a dash.
+        if (!dataList.isEmpty())
+            dataSource[dataList.size() + 1] = tableRow(
+                    "合计",
+                    "-",
+                    "-",
+                    String.format("%.0f", totalAmount),
+                    "-",
+                    "-",
+                    String.format("%.0f", totalProfit));
 
         // The label uses the same name priority as the title. %1s and %2.0f only set minimum
         // widths, so the name prints in full and the total is rounded to a whole number: 1234.6
@@ -272,4 +256,31 @@
         return dataSource;
     }
 
+    /**
+     * The sales-point column is shown when the request's coldStorageGuid is non-empty. Header,
+     * record rows, the totals row and the column widths all ask here, so they cannot disagree on
+     * the column count.
+     */
+    private boolean showsPointOfSale() {
+        return request.coldStorageGuid!=null && request.coldStorageGuid.length()>0;
+    }
+
+    /**
+     * Builds one table row in the column order of the header. The pointOfSale text is kept only
+     * when showsPointOfSale() is true, giving seven cells; otherwise it is dropped, giving six.
+     */
+    private TableDataItem[] tableRow(String name, String pointOfSale, String date, String amount,
+                                     String cost, String price, String profit) {
+        String[] texts;
+        if(showsPointOfSale())
+            texts = new String[]{name, pointOfSale, date, amount, cost, price, profit};
+        else
+            texts = new String[]{name, date, amount, cost, price, profit};
+
+        TableDataItem[] row = new TableDataItem[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            row[i] = new TableDataItem(new DataItem(texts[i]));
+        return row;
+    }
+
 }
